The profile branch turns a response body into a key-value map, and when the same key appears more than once, the later value always wins. Some profile bodies repeat a key on purpose, with the authoritative value first and fallbacks or overrides after it. Callers have no way to ask for the first value instead. I want an opt-in choice, made when the resolver is built, that keeps the first value of a repeated key. Existing callers should see exactly what they get today, with last-wins staying the default.

The default branch of b reads the body of a ProfileResponse and trims it. Unless it starts with "#" or "//", it decodes it from Base64. It then runs the pieces through a filtering sequence with ConfigTransform(2) and copies the resulting kotlin.Pair values into a LinkedHashMap with plain map.put. The comment above that map states the consequence: each key keeps its first position, but a later duplicate overwrites its value, so pairs a=1 then a=2 leave a single entry a=2. That is the only duplicate policy available, and it is fixed by the loop, not by anything a caller controls.

The gap is that the policy is hard-wired. Whoever builds a DeferredResolver for a profile body can choose the kind and the source and nothing else. A body that lists a key several times in priority order, first being the one that matters, cannot be read correctly today. The caller would have to re-parse the body itself, and that defeats the point of the lazy resolver.

The code itself suggests two ways to offer the choice. One is a new kind number that reuses the profile branch with a different loop. The other is a flag carried by the object. A new kind is awkward here because the profile branch is the default of the switch. Every unknown kind, including the 6 that ProfileResponse passes today, already lands there. Carving out a 7 would mean reshaping the switch and giving a magic number a second meaning. A boolean field, set through an extra constructor, keeps the switch untouched and states the intent by name. So I add a final field keepFirstDuplicate and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. ServerNames builds new DeferredResolver(5, order) and ProfileResponse builds new DeferredResolver(6, this). Both compile as before and get last-wins exactly as now.

The loop change is small. I write the value only when the flag is off or the map does not yet contain the key. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a key mapped to null as absent and would overwrite it. I don't want the flag's meaning to depend on whether ConfigTransform can produce a null second element. With containsKey, "first" means the first pair seen for that key, whatever its value.

Take the pairs a=1 then a=2 from the existing comment. Under the present lines the map ends as {a=2}, size is 1, and k4.z_2.s receives that map. Under the new lines with the flag off, the same input gives the same {a=2} through the same path. With the flag on, the map ends as {a=1}, size is still 1, and k4.z_2.s receives {a=1}. A second example is a=1, b=2, a=3. Today that gives {a=3, b=2} in key order a, b, and since size is 2 the LinkedHashMap itself is returned. With the flag on it gives {a=1, b=2}, in the same order and through the same return path.

Everything around the loop stays as it is. The null-body case, the failed Base64 decode and the empty-map case all still yield k4.u_2.h, because the flag is only read inside the loop. The size check and the choice between k4.z_2.s and the map itself are unchanged too. The flag affects only which value survives for a repeated key, never which keys appear, how many there are, or their order. Key order in a LinkedHashMap follows first insertion either way, so keep-first and last-wins produce the same key sequence.

The other kinds ignore the flag. Kind 0's launcher request, kind 1 returning source, the descriptor in kind 3, the array handling in kind 4 and the list iterator in kind 5 never read it. I say so in the new constructor's Javadoc, so nobody expects the flag to mean something for, say, kind 5. The field is public and final like kind and source, matching the file's style, and it doesn't break the statelessness promised in the header. b still recomputes everything from source on each call.

Several comments become incomplete or wrong and need mending. The duplicate comment above the map describes only last-wins, so it must describe both policies with the a=1/a=2 example for each. The comment at the size check says size is 1 and k4.z_2.s receives the map "in the a=2 example". That is still true, but it now needs to name {a=2} or {a=1} depending on the flag. The class header gains one sentence saying the profile map can keep the first or the last value of a repeated key.

The existing caller in ProfileResponse keeps passing two arguments, so its lazy headers are unaffected. Any caller that wants keep-first has to opt in at construction. Switching ProfileResponse itself would be a separate decision about what that server data means, so I leave it alone.

A test should pin down several things. The two-argument constructor leaves the flag false and keeps last-wins. A body yielding a=1 then a=2 gives {a=2} without the flag and {a=1} with it. A body yielding a=1, b=2, a=3 keeps keys in order a, b under both settings. And the flag has no effect on a null body or on a body that decodes to nothing.

@@ -2,7 +2,8 @@
  * Gives a single captured source object a no-argument b that returns a value chosen by kind.
  * Depending on kind, b hands the source back unchanged, iterates it, builds a serial descriptor,
  * fires a launcher held inside it, or turns a profile response body into a key-value map. The
- * object keeps no result between calls, so each call to b works from source again.
+ * object keeps no result between calls, so each call to b works from source again. For the
+ * profile map, an optional flag chooses whether a repeated key keeps its first or its last value.
  */
 package app.actions;
 
@@ -21,14 +22,26 @@
 public final class DeferredResolver implements w4.a_2 {
     public final int kind;
     public final Object source;
+    // Read only by the profile branch: true keeps the first value seen for a repeated key, false
+    // lets a later duplicate replace it.
+    public final boolean keepFirstDuplicate;
 
     /**
      * source must already have the type that kind's branch casts it to. A mismatch surfaces only
-     * when b runs, as a ClassCastException.
+     * when b runs, as a ClassCastException. A repeated key in the profile map keeps its last value.
      */
     public DeferredResolver(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepFirstDuplicate is true the profile branch
+     * keeps the first value of a repeated key instead of the last. Other kinds ignore the flag.
+     */
+    public DeferredResolver(int kind, Object source, boolean keepFirstDuplicate) {
         this.kind = kind;
         this.source = source;
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     @Override
@@ -94,20 +107,26 @@
                         // pairs that come out are collected into the map.
                         kotlin.sequences.FilteringSequence pairs = E4.l_2.h((Object) entries instanceof E4.d_2 ? ((E4.d_2) (Object) entries).b()
                                 : new E4.q_2(entries), new ConfigTransform(2));
-                        // A LinkedHashMap keeps each key at its first position while a later
-                        // duplicate replaces its value. For example, pairs a=1 then a=2 leave one
-                        // entry, a=2.
+                        // A LinkedHashMap keeps each key at its first position. By default a later
+                        // duplicate replaces its value; with keepFirstDuplicate the first value
+                        // stays. For example, pairs a=1 then a=2 leave one entry, a=2 by default
+                        // and a=1 with keepFirstDuplicate.
                         Map map = new LinkedHashMap<>();
                         E4.f_2 iterator = new E4.f_2(pairs);
                         while (iterator.hasNext()) {
                             kotlin.Pair pair = (kotlin.Pair) iterator.next();
-                            map.put(pair.getFirst(), pair.getSecond());
+                            // containsKey rather than putIfAbsent, so a first value of null also
+                            // counts as already seen.
+                            if (!this.keepFirstDuplicate || !map.containsKey(pair.getFirst())) {
+                                map.put(pair.getFirst(), pair.getSecond());
+                            }
                         }
                         int size = map.size();
                         if (size != 0) {
                             // A single entry goes through k4.z_2.s, and two or more return the
-                            // LinkedHashMap itself. In the a=2 example above, size is 1, so
-                            // k4.z_2.s receives the map.
+                            // LinkedHashMap itself. In the a=1, a=2 example above, size is 1, so
+                            // k4.z_2.s receives the map, {a=2} by default or {a=1} with
+                            // keepFirstDuplicate.
                             result = size != 1 ? map : k4.z_2.s(map);
                         }
                     }
